On the profile screen an edit can land on the wrong item, and a failed edit is lost. If the system recreates the screen while the camera or gallery is open, a code image is uploaded as the avatar. A text reply fills whichever field is selected when it arrives, not the one it was sent for. A failed upload says nothing, and a failed text change must be retyped.

Each edit should keep its own target throughout. Uploads should show the loading dialog. Network failures should offer to resend the same content, or show a short message if the screen is gone or the image no longer exists.

The root of the problem is the mutable field `option`. It starts at 1, meaning the avatar or nickname, and 2 means the code image or the WX name. `saveNet` and `getHeadNet` read it to fill the `type` parameter, and the sort 2 branch of `httpResponse` reads it again when the reply arrives. One value therefore describes the row the user chose, the request in flight and the reply being handled, and nothing keeps these three in step.

The serious case is recreation. Picking an image hands control to a camera or gallery screen, and Android may destroy this activity meanwhile. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so `option` goes back to its initial 1. Suppose the user picked a code image, so `option` was 2. If the library delivers its result to the recreated activity, `getHeadNet` sends `type` 1 and the server is told to replace the avatar. With `option` stored in the saved state and read back straight after `super.onCreate`, the same upload sends `type` 2.

The second case is the text reply. Say the user confirms the nickname "Ann", so the request carries `type` 1, and `option` becomes 2 before the reply is handled. Today the branch takes its else path: `tvWX` receives `result.weixin_user`, `tvNickName` keeps the old text and `SPUtils.saveNickName` is never called. The loading dialog probably blocks most taps during that window, so this is narrow, but correctness should not depend on a dialog. With the target captured in the request, the same sequence updates `tvNickName` and the cached nickname.

The cleanest way to carry the target is a listener per text request. `createRtRx` already accepts this activity as an `HttpRxListener<Any>`, so an anonymous object of the same interface fits in the same position, and it closes over both `name` and `target`. `getHeadNet` already uses an inline `BaseView` in just this way, so both edit paths end up with the same shape.

I considered giving the nickname and the WX name different sort numbers and leaving everything in `httpResponse`. That would identify the field, but not the text to send again, so I would need another shared field holding the last name. That is the same kind of state I am trying to get out of the reply path. The closure needs no bookkeeping. I still pass sort 2, so the request itself is unchanged.

`option` stays a public property, and `saveNet(name)` and `getHeadNet(file)` keep their signatures, because other code may use them. Each reads `option` once, at the moment it is called, and hands the value to a private overload that takes the target explicitly. The two name dialogs know their field, so they call that overload directly and no longer write to `option`. Confirming a name therefore cannot disturb the target of an image choice either.

The other half is what happens on failure. The `error()` callback of the upload is empty, so a dropped connection looks exactly like an upload that is still running. For text, the dialog is dismissed as soon as the user confirms, so a network failure costs the user what was typed. Now that the callbacks hold the whole edit, offering to send it again is cheap: a `SelfDialog` asks, the yes action repeats the call with the same arguments, and the no action only closes the dialog.

I limit the question to network failures. When the server answers with a code other than 200, it has refused the content, and repeating it would probably get the same answer. Those replies keep showing the server's `msg` as a toast, for text and for images. The empty-name check also stays ahead of the text request, so an empty name never reaches the retry path.

An upload now calls `showLoading` before `upUserhead` and `dismissLoading` first in both callbacks, as the text path does around its own request. `params.put` with a file still runs before the dialog appears, so an exception from a missing file leaves no dialog behind. This relies on `CPresenter` always calling either `result` or `error`. That is the evident purpose of the interface, but it still has to be checked, because a path that calls neither would leave the dialog up.

Replies can also arrive after the activity is gone. Dismissing a dialog whose window the system has already torn down can throw, and uploads would now run into that, so `dismissLoading` skips a destroyed activity. Opening a new dialog on a finishing or destroyed activity is just as unsafe, so the retry helper falls back to the existing toast "网络不稳定,请稍后重试" there. A successful text reply is still processed in full, because caching the nickname is useful even when nobody is looking at the screen.

A retry can happen long after the first attempt, and the image may have been cleaned up by then. `RequestParams.put` with a `File` fails when the file is missing, so the retry checks `file.exists()` first and otherwise asks the user to choose the image again. I do this only on the retry path. The first attempt keeps its present behaviour, and every attempt builds fresh `RequestParams`, so nothing consumed by the failed request is reused.

There is one overlap I accept. After a recreation the profile fetch and the upload can run together, and they share one loading dialog, so the first reply hides it while the other request continues. This affects only the indicator, because each edit reply still knows its target. Counting outstanding requests would fix it, but it would also change what the public `showLoading` and `dismissLoading` mean for any other caller.

Opening the screen normally does not change. `MyFragment` starts it with a plain intent and `AccountJobTest` opens it with an empty one. In a fresh launch `savedInstanceState` is null, so `option` keeps its default of 1. An unanswered retry question does not survive a recreation; the user then has to make that edit again, which is no worse than today.

Tests should pin down three behaviours. Saving the state with `option` at 2 and recreating the activity should yield 2, and the next upload should carry `type` 2. A nickname reply delivered after `option` changes should fill `tvNickName` and leave `tvWX` alone, with the reverse check for the WX name. A failed request should open the question, and accepting it should send the same text or file with the same `type`, while a refused reply should only show the server's message.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, a WX name and a WX code image,
  * plus links to binding screens. It builds on TakePhotoActivity to pick or shoot a cropped image.
  * onCreate wires the views, the nickname dialog, the head-picker popup and the loading dialog,
- * then requests the profile. Text edits go through saveNet and RtRxOkHttp, with replies handled in
- * httpResponse; image uploads go through getHeadNet and CPresenter, with replies handled in an
- * inline callback. The shared option field picks which pair of fields an edit targets and must be
- * set before a request starts, because the reply handler reads it again. Logout runs through a
+ * then requests the profile. Text edits go through saveNet and RtRxOkHttp, image uploads through
+ * getHeadNet and CPresenter. Each edit fixes its target when it is sent, and its own inline
+ * callback keeps that target and the content, so the reply fills the right view and a network
+ * failure can be answered by sending the same edit again. The option field holds the target while
+ * an image is being picked and is saved with the instance state. Logout runs through a
  * confirmation dialog that clears login state and returns to MainActivity.
  */
 package com.zendeza.fanli.sg.activity.user
@@ -62,10 +63,20 @@
 
 class UserActivity : TakePhotoActivity(), HttpRxListener<Any> {
 
-    /**
-     * The target of the current edit: 1 means the avatar or nickname, 2 means the WX code image or
-     * WX name. It is sent as the type parameter and read again when the reply arrives, so a tap
-     * that changes it before a reply lands also changes which views that reply fills.
+    private companion object {
+        /** Edits the avatar or the nickname; sent to the server as type 1. */
+        const val TARGET_PROFILE = 1
+        /** Edits the WX code image or the WX name; sent to the server as type 2. */
+        const val TARGET_WX = 2
+        /** Key of option in the saved instance state. */
+        const val STATE_OPTION = "user_edit_option"
+    }
+
+    /**
+     * The target of the image being picked: 1 means the avatar, 2 means the WX code image. It is
+     * saved with the instance state, because the activity may be recreated while the camera or the
+     * gallery is in front. saveNet(name) and getHeadNet(file) read it once, when they are called;
+     * changing it later does not affect an edit that is already on its way.
      */
     var option = 1
 
@@ -91,13 +102,27 @@
     }
 
     fun dismissLoading() {
-        if (customdialog != null) {
+        // The window of a destroyed activity is already gone, and dismissing it again can throw.
+        if (customdialog != null && !isDestroyed) {
             customdialog!!.dismissView()
         }
+    }
+
+    /**
+     * Keeps the image target, so that a picture taken while this activity was destroyed is still
+     * uploaded for the row the user tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the picked image is delivered after onCreate.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, option)
+        }
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         setContentView(R.layout.activity_user_info)
         // Used here only for the avatar and code-image upload in getHeadNet.
@@ -167,19 +192,55 @@
     }
 
     /**
-     * The same nick_name key carries either the nickname or the WX name, and option decides which
-     * one the server updates. The reply comes back as sort 2. A null or empty name only shows a
-     * toast and sends nothing, but a name of spaces is still sent.
+     * Sends name for the target that option holds at the moment of the call.
      */
     fun saveNet(name: String) {
+        saveNet(name, option)
+    }
+
+    /**
+     * Handles the server's answer to a text edit. The server message is shown whether or not the
+     * update succeeded. On a code2 of 200, the target the edit was sent for picks the field, and a
+     * new nickname is also cached through SPUtils.
+     */
+    private fun showSavedName(updateUserNickBean: BaseBean, target: Int) {
+        ToastUtils.toast(this, updateUserNickBean.msg)
+        if (updateUserNickBean.code2== 200) {
+            if (target == TARGET_PROFILE) {
+                SPUtils.saveNickName(updateUserNickBean.result.nick_name)
+                val tvNickName = findViewById<TextView>(R.id.tvNickName)
+                tvNickName.text = updateUserNickBean.result.nick_name
+            } else {
+                val tvWX = findViewById<TextView>(R.id.tvWX)
+                tvWX.text = updateUserNickBean.result.weixin_user
+            }
+        }
+    }
+
+    /**
+     * The same nick_name key carries either the nickname or the WX name, and target decides which
+     * one the server updates and which view the reply fills. The request has its own listener, so
+     * the reply does not depend on option, and a network failure can send the same name again. A
+     * null or empty name only shows a toast and sends nothing, but a name of spaces is still sent.
+     */
+    private fun saveNet(name: String, target: Int) {
         if (!TextUtils.isEmpty(name)) {
             val map = HashMap<String, String>()
             val updateNickNameNet = RtRxOkHttp.getApiService().getUpdateNickNameNet(map)
             map["token"] = SPUtils.getToken()
             map["nick_name"] = name
-            map["type"] = option.toString()
+            map["type"] = target.toString()
             showLoading()
-            RtRxOkHttp.getInstance().createRtRx(this, updateNickNameNet, this, 2)
+            RtRxOkHttp.getInstance().createRtRx(this, updateNickNameNet, object : HttpRxListener<Any> {
+                override fun httpResponse(info: Any?, isSuccess: Boolean, sort: Int) {
+                    dismissLoading()
+                    if (isSuccess) {
+                        showSavedName(info as BaseBean, target)
+                    } else {
+                        askRetry { saveNet(name, target) }
+                    }
+                }
+            }, 2)
         } else {
             ToastUtils.toast(this, "请输入昵称")
         }
@@ -223,8 +284,8 @@
 
         val llNickName = findViewById<LinearLayout>(R.id.llNickName)
         llNickName.setOnClickListener {
-            // A new dialog is made on each tap. Its confirm handler sets option to 1 itself,
-            // because this row's click does not set it.
+            // A new dialog is made on each tap. Its confirm handler names the target itself and
+            // leaves option alone, since that belongs to the image rows.
             nickDialog = NickNameDialog(this)
             nickDialog!!.setNoOnclickListener(object : NickNameDialog.onNoOnclickListener{
                 override fun onNoClick() {
@@ -234,8 +295,7 @@
             })
             nickDialog!!.setYesOnclickListener(object : NickNameDialog.onYesOnclickListener{
                 override fun onYesClick() {
-                    option = 1
-                    saveNet(nickDialog!!.txt)
+                    saveNet(nickDialog!!.txt, TARGET_PROFILE)
                     nickDialog!!.dismiss()
                 }
 
@@ -245,13 +305,12 @@
 
         val llWXcode = findViewById<LinearLayout>(R.id.llWXcode)
         llWXcode.setOnClickListener {
-            // Its confirm handler sets option to 2, so saveNet sends the text as the WX name and a
-            // successful reply updates tvWX.
+            // Its confirm handler passes the WX target, so saveNet sends the text as the WX name
+            // and a successful reply updates tvWX.
             nickDialog = NickNameDialog(this, 1)
             nickDialog!!.setYesOnclickListener(object : NickNameDialog.onYesOnclickListener{
                 override fun onYesClick() {
-                    option = 2
-                    saveNet(nickDialog!!.txt)
+                    saveNet(nickDialog!!.txt, TARGET_WX)
                     nickDialog!!.dismiss()
                 }
 
@@ -318,7 +377,8 @@
 
     /**
      * Single callback for requests that name this activity as their listener; sort tells which
-     * request it was (1 profile, 2 text update, 3 image update). The loading dialog is dismissed
+     * request it was (1 profile, 3 image update). Text updates are answered by the listener that
+     * saveNet creates for each of them. The loading dialog is dismissed
      * first on every outcome. A failed request only shows the generic network toast. Profile
      * replies are checked on code, while update replies are checked on code2.
      */
@@ -334,23 +394,6 @@
                         ToastUtils.toast(this, userInfoBean.msg)
                     }
                 }
-                2 -> {
-                    val updateUserNickBean = info as BaseBean
-                    // The server message is shown whether or not the update succeeded. On a code2
-                    // of 200, the option value at reply time picks the field, and a new nickname
-                    // is also cached through SPUtils.
-                    ToastUtils.toast(this, updateUserNickBean.msg)
-                    if (updateUserNickBean.code2== 200) {
-                        if (option == 1) {
-                            SPUtils.saveNickName(updateUserNickBean.result.nick_name)
-                            val tvNickName = findViewById<TextView>(R.id.tvNickName)
-                            tvNickName.text = updateUserNickBean.result.nick_name
-                        } else {
-                            val tvWX = findViewById<TextView>(R.id.tvWX)
-                            tvWX.text = updateUserNickBean.result.weixin_user
-                        }
-                    }
-                }
                 3 -> {
                     val updateHeadBean = info as BaseBean
                     if (updateHeadBean.code2== 200) {
@@ -477,18 +520,26 @@
 
 
     /**
-     * Sends the image as the multipart field avatar, with type taken from option, through
-     * CPresenter instead of RtRxOkHttp, so httpResponse is not involved. A reply with code 200
-     * carries the whole profile and refreshes every field through setDataAll. error() leaves the
-     * screen unchanged and shows no message.
+     * Uploads the image for the target that option holds at the moment of the call.
      */
     public fun getHeadNet(file: File) {
+        getHeadNet(file, option)
+    }
+
+    /**
+     * Sends the image as the multipart field avatar, with target as its type, through CPresenter
+     * instead of RtRxOkHttp, so httpResponse is not involved. The loading dialog stays up until
+     * the reply. A reply with code 200 carries the whole profile and refreshes every field through
+     * setDataAll. error() leaves the screen unchanged and offers to send the same image again.
+     */
+    private fun getHeadNet(file: File, target: Int) {
         val params = RequestParams()
         params.put("avatar", file)
-        params.put("type",option)
+        params.put("type", target)
+        showLoading()
         cPresenter!!.upUserhead(params, object : BaseView<UserMessageBean> {
             override fun result(userInfoBean: UserMessageBean) {
-
+                dismissLoading()
                 if (userInfoBean.code== 200) {
                     setDataAll(userInfoBean.result)
                 } else {
@@ -497,9 +548,44 @@
             }
 
             override fun error() {
-
-            }
-        })
+                dismissLoading()
+                askRetry {
+                    // The picked file may have been cleaned up while the question was open.
+                    if (file.exists()) {
+                        getHeadNet(file, target)
+                    } else {
+                        ToastUtils.toast(this@UserActivity, "图片已失效,请重新选择")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether an edit that failed on the network should be sent again; retry runs only when
+     * the user confirms. A dialog cannot be opened once the screen is closing, so in that case the
+     * generic network toast is shown and the edit is dropped.
+     */
+    private fun askRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.toast(this, "网络不稳定,请稍后重试")
+            return
+        }
+        // A dialog of its own, so the listeners of the logout dialog stay untouched.
+        val retryDialog = SelfDialog(this)
+        retryDialog.setNoOnclickListener(object : SelfDialog.onNoOnclickListener {
+            override fun onNoClick() {
+                retryDialog.dismiss()
+            }
+        })
+        retryDialog.setYesOnclickListener(object : SelfDialog.onYesOnclickListener {
+            override fun onYesClick() {
+                retryDialog.dismiss()
+                retry()
+            }
+        })
+        retryDialog.setTitle("网络不稳定,是否重新提交?")
+        retryDialog.show()
     }
 
     /**
